The floating price tag handles bad input poorly. A missing paint or an unusable text size is stored without complaint, so the mistake surfaces later as an unexplained failure while drawing, or as a box whose size stays wrong. When there is text to show, such input should be refused at once, with a message naming the tag and the problem, and the earlier configuration should survive. A price height that is NaN or infinite can come from market data, so it must not crash: leave the tag out for that frame and report an empty on-canvas rectangle.

The shape works in two steps: `configure` takes the text, the size, the colours, the height and the paint, and `draw` uses them later. `configure` begins by assigning `tag`, `configuredPaint`, `priceY` and `textSize` straight from its parameters, with no look at whether they can be used. Anything wrong with them is therefore already part of the object's state before any code has a chance to object.

The paint is the plainest case. A null goes into `configuredPaint`, and the code near the end of `draw` calls `setPathEffect` on that field directly, so a null there cannot work. Depending on when the null arrives, the failure is a bare NullPointerException either while the text is being measured or during drawing. Neither tells the reader which tag was being set up, and in the second case the stack trace points away from the call that supplied the null.

The text size is worse because it can fail quietly. The class comment says the box geometry is built on the first call with non-empty text and is cached after that. If that first call carries a size of zero, the text probably measures as having no width, and the box stays too narrow for every later price, even once the size is right. A NaN size is no better. Since the geometry outlives the call, I want the bad size stopped before anything is measured, not corrected afterwards.

The height is a different kind of value. Paint and text size are chosen by the programmer, but `y` probably comes out of the price scale, where a range with no extent can produce NaN or an infinity. Throwing there would turn an odd moment in the data into a crash of the whole chart. Right now such a height is simply stored, and the rectangle recorded in `bound` probably becomes meaningless with it. For this value the sensible answer is to leave the tag out until a usable height arrives.

So I split the treatment. `configure` calls a small check as its very first statement, ahead of `this.tag = tag`, and the check throws IllegalArgumentException for a null paint or for a size that is not positive and finite. Because nothing has been assigned by then, a rejected call leaves the previous text, paint, height and size exactly as they were. Checking after the assignments, or only at the point of measuring, would lose that, and the latter would also miss a bad paint given once the geometry exists.

The check applies only when there is text. `draw` returns immediately for an empty tag, so a caller that passes an empty string with no paint to mean that there is nothing to show is doing something harmless today, and it has to stay harmless. That is why the check returns early on `TextUtils.isEmpty(tag)`. I considered making `draw` throw when `configure` has never run, but an unset tag already counts as nothing to draw, and changing that could surprise a caller for no gain.

For the height, `draw` gets a second early exit after the existing one for an empty tag or an invisible shape. When `priceY` is not finite it empties `bound` and returns. Emptying matters: the rectangle may still describe where the tag sat in an earlier frame, and anything using it for hit testing would respond to a tag that is no longer there. The existing exit comes first and keeps its behaviour, so it still leaves `bound` alone. `Float.isFinite` would read well, but on Android it needs API level 24, so I build the same test from `isNaN` and `isInfinite`.

Take the tag "12.5" with a valid paint and a text size of 0. At present the zero is stored in `textSize` and the call carries on. With the check, the call ends in an exception reading: Text size of price tag "12.5" must be positive and finite, but was 0.0. Take the same tag with a good size and a `y` of NaN: at present `draw` goes on past its first test to position the tag, whereas afterwards it stops there and `bound` is all zeros. With a `y` of 300 neither new condition is met.

`LastPriceLayer` holds one `FloatPriceShape` for its lifetime, configures it with its price text and then draws it. Its calls still compile, because the signature is unchanged and the exception is unchecked. I expect it passes a real paint and a positive size, though that is worth checking at the call. Keeping one instance is also what makes the recovery matter: a frame with a NaN height must not spoil the next one, and it does not, since the next `configure` replaces `priceY`.

Tests should pin down that a null paint and sizes of 0, a negative number, NaN and infinity are each refused for non-empty text, with the tag in the message. They should also show that an empty tag accepts all of these, and that a refused call after a good one leaves the good configuration drawable. For the height, NaN and both infinities should draw nothing and leave `bound` empty, and a following finite height should bring the tag back. The class comment has to state these rules too, since it is where the order of the two calls is explained.

@@ -4,7 +4,10 @@
  * box to the right edge. configure stores the text, colours and the paint to draw with, and builds
  * the box geometry and paths on its first call with non-empty text. draw then places that cached
  * geometry offsetX in from the right edge, or centred, and records the on-canvas rectangle in
- * bound. configure must run before draw, which uses the stored paint.
+ * bound. configure must run before draw, which uses the stored paint. For non-empty text configure
+ * rejects a missing paint or an unusable text size before it stores anything, so the previous
+ * configuration stays in force. A height that is NaN or infinite is accepted, but draw then leaves
+ * the tag out and empties bound.
  */
 package com.ralrivia.component.kline.shape;
 
@@ -44,11 +47,24 @@
     private int padding = DimenUtils.dpToPx(4);
     private float textY; // 基线
     private float textX;
+    /**
+     * Height of the tag's middle line on the canvas. It may be NaN or infinite, for instance after
+     * a division by an empty price range; draw skips the tag in that case.
+     */
     private float priceY;
     private Paint configuredPaint;
 
+    /**
+     * Stores everything draw needs. An empty tag means there is nothing to draw, so the other
+     * arguments are not checked then.
+     *
+     * @throws IllegalArgumentException if tag is not empty and paint is null, or textSize is not
+     *     a positive, finite number; the previous configuration is kept
+     */
     public void configure(String tag, float textSize, int textColor, int boxColor, int bgColor,
         int leftLineColor, int rightLineColor, float y, Paint paint, boolean centerHorizontally) {
+        // Must come before the first assignment, so that a rejected call changes nothing.
+        checkTextArguments(tag, textSize, paint);
         this.tag = tag;
         this.configuredPaint = paint;
         this.priceY = y;
@@ -101,6 +117,12 @@
         if (TextUtils.isEmpty(tag) || !isVisible()) {
             return;
         }
+        if (!isFinite(priceY)) {
+            // There is no place for the tag in this frame; do not leave the rectangle of an
+            // earlier frame behind.
+            bound.setEmpty();
+            return;
+        }
         if (centerHorizontally) {
             // Example: a canvas 1000 wide and a tag 116 wide give offsetX 442, so the tag's left
             // edge is 1000 - 116 - 442 = 442, which centres it; getWidth() / 2 is integer
@@ -141,4 +163,26 @@
         canvas.drawText(tag, textX, textY, configuredPaint);
         canvas.restore();
     }
+
+    /**
+     * Rejects arguments that non-empty text cannot be measured or drawn with. A bad text size would
+     * otherwise fix the cached box at a wrong width.
+     */
+    private static void checkTextArguments(String tag, float textSize, Paint paint) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (paint == null) {
+            throw new IllegalArgumentException("No paint given to draw price tag \"" + tag + "\"");
+        }
+        if (textSize <= 0 || !isFinite(textSize)) {
+            throw new IllegalArgumentException("Text size of price tag \"" + tag
+                + "\" must be positive and finite, but was " + textSize);
+        }
+    }
+
+    // Float.isFinite is only available from API level 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
